On the group search screen, every change to the search text sends a search straight away, so typing one word starts a search for each letter. Wait for a short pause in typing and search only for the latest text. Clearing the field must still take effect at once. A search still waiting when the user opens one of their own groups or leaves the screen may be dropped.

The query callback that `SearchRoute` passes to `SearchContent` calls `socialSearchViewModel.onEvent` with a `GroupEvent.SearchGroup` for every string it receives. Nothing between the text change and the event limits the rate. The intermediate queries are rarely wanted, and each one probably costs a lookup and a list update. The view model may already apply a delay of its own; that still has to be checked, because two delays would add up.

I hold the query back in `SearchRoute`, where the callback becomes an event. The view model keeps receiving the same `SearchGroup` with a null `filter`, only less often. I use a coroutine `Job` that each new query cancels and replaces. The alternative is a `LaunchedEffect` keyed on the latest query, in the style of the effects this screen uses. However, such an effect restarts only on recomposition, so an old timer could fire after a newer query has arrived but before the restart. Cancelling the job inside the callback closes that gap. `rememberCoroutineScope` ties the job to the composition, and `remember` keeps the reference to it across recompositions.

Suppose the callback receives "r", "ru" and "run" at 0, 100 and 200 milliseconds. At present the view model gets three `SearchGroup` events, one for each string. With a pause of 300 milliseconds, the first two jobs are cancelled, and a single event with "run" goes out at about 500 milliseconds. If the field is then cleared, the callback receives a blank string and sends it directly, as it does today. It also cancels any job still waiting, so an older query cannot bring its results back after the clear.

Selecting one of the user's own groups needs care as well. Today a search is always sent before a later `SelectGroup`, whereas a delayed one could arrive after it while the screen is still composed. I therefore cancel the waiting job before sending `SelectGroup`. Leaving the composition cancels the scope, so a query typed less than 300 milliseconds earlier is dropped there too. That also covers an activity recreation within the pause. I accept this, because the user has moved on before any results could appear. The plain `onGroupSelected` callback sends no event, so it needs no such step.

A test with a controlled clock should pin down four things. A burst of queries yields one event that carries the last string, and two queries more than 300 milliseconds apart yield two events. A blank query is sent without any delay and suppresses the one that was waiting. A click on one of the user's own groups during the pause yields `SelectGroup` and no later `SearchGroup`. The test should also confirm that `filter` is still null in each search event.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,12 @@
 import app.ui.GroupListState
 import app.ui3.GroupSection
 import group.model.Group
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause in typing after which a search query is sent.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @Composable
 fun SearchContent(
@@ -110,18 +118,38 @@
         userDataViewModel.loadUserData()
     }
 
-    // A my-group click sends SelectGroup before calling onGroupSelected, while the plain selection
-    // callback skips the event; search queries are sent with a null filter.
+    // Each query replaces the one still waiting, so only the last query of a burst of typing is
+    // sent. A blank query is sent at once; leaving the composition drops a waiting query.
+    val searchScope = rememberCoroutineScope()
+    val pendingSearch = remember { mutableStateOf<Job?>(null) }
+    val sendSearch = { query: String ->
+        socialSearchViewModel.onEvent(GroupEvent.SearchGroup(query = query, filter = null))
+    }
+    val onSearchQueryChange: (String) -> Unit = { query ->
+        pendingSearch.value?.cancel()
+        if (query.isBlank()) {
+            sendSearch(query)
+        } else {
+            pendingSearch.value = searchScope.launch {
+                delay(SEARCH_DEBOUNCE_MILLIS)
+                sendSearch(query)
+            }
+        }
+    }
+
+    // A my-group click drops a waiting search, so that it cannot follow SelectGroup, and sends
+    // SelectGroup before calling onGroupSelected; the plain selection callback skips the event.
     SearchContent(
         uiState,
         onBack,
         { group ->
+            pendingSearch.value?.cancel()
             socialSearchViewModel.onEvent(GroupEvent.SelectGroup(group))
             onGroupSelected(group)
         },
         onGroupSelected,
         { group -> socialSearchViewModel.onEvent(GroupEvent.JoinGroup(group)) },
-        { query -> socialSearchViewModel.onEvent(GroupEvent.SearchGroup(query = query, filter = null)) },
+        onSearchQueryChange,
         onCreateGroupClick,
         onSeeAllSuggestedGroupsClick,
     )
